When the screen is paused while an order is still being created, the payment web form request reaches the listener straight away, so the listener is asked to open a form in the background, where it can fail or go unseen. The form should wait until the controller is resumed and then open exactly once. Only the newest form needs to wait: starting another order drops one still waiting, and so does destroying the controller. The order result must still return without delay, and a controller that is not paused should behave as it does today.

The controller passes a payment web form request to its listener through the private onReadyToLoadPaymentWebForm, which is one line: call the listener if there is one. Nothing there looks at the lifecycle. The onPause and onResume overrides only call super, and the header comment says as much. So a request that becomes ready while the owner is in the background goes out at that moment, just like one that becomes ready in the foreground.

That matters because createOrder is a suspend function and billing probably takes a noticeable time. A user can easily switch apps between tapping pay and the order coming back. The listener's job is to load a web form, which probably means navigation or new UI, and doing that on a paused screen is unreliable on Android. The controller already receives the pause and resume callbacks, so it is the right place to hold the request, rather than every listener having to work that out.

Take a concrete sequence. The controller is resumed, an order starts, onPause runs, and the order then finishes with a request I will call R. Under the present lines the listener gets R during the pause, and the later onResume does nothing with it. Under the new lines R is stored, the listener hears nothing during the pause, and onResume hands R over once. A second pause and resume after that delivers nothing, because the stored value has been taken out.

The other case to keep intact is an order that finishes with no pause in between. The new flag starts as false, so R goes to the listener immediately, as it does now. Starting from false rather than waiting for a first onResume is deliberate: an owner may create an order before its first resume, or may never forward lifecycle callbacks at all, and in both situations a form that is delivered today must not get stuck.

One tempting shortcut is to reuse createOrderResponse, which already keeps the latest result, and read the form out of it on resume. I decide against that. The field says what the last order returned, not whether its form has been shown, so I would need a flag beside it anyway, and with two overlapping orders a later failure could overwrite a result whose form is still waiting. A separate nullable request answers the only question onResume has, namely whether something is waiting.

I also consider a queue and reject it. Opening several payment forms in a row on resume would be confusing, and the user most likely cares about the last thing they tried to buy. One slot is enough: if two orders finish during the same pause, the later one to finish replaces the earlier one. For the same reason a new order clears the slot at its start, right beside the line that resets createOrderResponse. Without that, a form for an abandoned order could open on resume while the newer order is still on its way. The cost is that if the newer order then fails, the older form is not brought back, which matches how the stored result is already treated.

Threads need some care. createOrder runs in whatever context the caller chooses, and I have no guarantee that it resumes on the thread that runs the lifecycle callbacks. If the paused check and the store were separate steps, onResume could run between them, find nothing waiting, and leave the form stored until some later resume. For a payment that is a bad failure, so a small private lock covers the flag and the slot together. The listener is always called outside the lock, so listener code never runs while it is held. A pause landing just after the check on another thread can still see an immediate delivery; closing that gap would mean calling the listener under the lock, which I consider worse.

In onResume the request is taken out and the slot emptied before the listener is called. If the listener reacts by pausing the owner, for example by opening another screen, the next resume finds an empty slot and the same form does not open again.

onDestroy already sets the listener to null, so a waiting form has nowhere to go and is dropped there. I clear the paused flag at the same point. A pause normally comes before a destroy, and with the flag left set, an order finishing afterwards would be stored for a resume that never comes. With it cleared, that request takes the immediate path, meets a null listener and is discarded, which fits the comment there saying that later orders no longer reach the listener.

The signatures callers use stay as they are, and so does the Listener interface, so implementations compile untouched. What changes for them is timing, so the interface method gets a comment saying when it is called. The result of createOrder still goes back to the caller as soon as the order finishes; only the notification waits. A caller that takes a returned result as proof that the form is already open would be wrong during a pause, and that is worth checking. The header comment also has to change, since its remark about the other overrides is no longer true.

Tests should pin down delivery without any lifecycle call, no delivery between onPause and onResume followed by exactly one on resume, and nothing on a further pause and resume. Two orders finishing in one pause should yield only the later request. Starting a new order while a form waits should drop the old one, and onDestroy during a pause should leave the listener uncalled even if onResume were to follow. The use cases are constructed inside the class, so such tests probably need a way to fake billing underneath them.

@@ -2,8 +2,9 @@
  * Creates billing orders for movie or subscription offers and passes any payment web form request
  * to a listener. Each public createOrder turns its offer into order params with
  * CreateOrderParamsUseCase. The private overload then calls CreateOrderUseCase with web form data
- * requested, stores the result and notifies the listener. The listener comes from Builder and is
- * cleared in onDestroy; the other lifecycle overrides only call super.
+ * requested, stores the result and notifies the listener. While the controller is paused the web
+ * form request is held back, and onResume passes it on. The listener comes from Builder and is
+ * cleared in onDestroy together with any held request; onCreate only calls super.
  */
 package core.controllers.payment
 
@@ -30,13 +31,46 @@
      * Holds the result of the latest order and is reset when each new order starts.
      */
     private var createOrderResponse: CommonCreateOrderResult? = null
+    /**
+     * Guards the two fields below, because an order may finish on another thread than the one that
+     * runs the lifecycle callbacks.
+     */
+    private val webFormLock = Any()
+    /**
+     * True from onPause until onResume or onDestroy. It starts as false, so a controller that gets
+     * no lifecycle callbacks passes every request on at once.
+     */
+    private var isWebFormDeliveryPaused = false
+    /**
+     * The web form request that waits for onResume, or null when none waits. Only the newest one
+     * is kept.
+     */
+    private var heldPaymentWebFormRequest: CommonPaymentWebFormRequest? = null
 
     interface Listener {
+        /**
+         * Called as soon as the web form request is ready, or on resume if the controller is
+         * paused at that moment. A request that still waits is dropped when another order starts
+         * or the controller is destroyed.
+         */
         fun onReadyToLoadPaymentWebForm(paymentWebFormRequest: CommonPaymentWebFormRequest)
     }
 
+    /**
+     * Passes the request to the listener, or holds it for onResume while the controller is paused.
+     */
     private fun onReadyToLoadPaymentWebForm(paymentWebFormRequest: CommonPaymentWebFormRequest) {
-        listener?.onReadyToLoadPaymentWebForm(paymentWebFormRequest)
+        // Check and store are one step, so a resume cannot slip in between and miss the request.
+        val deliverNow = synchronized(webFormLock) {
+            if (isWebFormDeliveryPaused) {
+                heldPaymentWebFormRequest = paymentWebFormRequest
+            }
+            !isWebFormDeliveryPaused
+        }
+        // The listener runs outside the lock.
+        if (deliverNow) {
+            listener?.onReadyToLoadPaymentWebForm(paymentWebFormRequest)
+        }
     }
 
     /**
@@ -56,6 +90,10 @@
         // Clearing the result first means a call that throws leaves null here, not the previous
         // order's result.
         createOrderResponse = null
+        // A form that still waits for resume belongs to an order that this one replaces.
+        synchronized(webFormLock) {
+            heldPaymentWebFormRequest = null
+        }
 
         // Every result type is returned to the caller; only Created can trigger the listener.
         return createOrderUseCase.invoke(
@@ -79,14 +117,29 @@
         super.onDestroy()
         // After destroy, later orders still return results but no longer reach the listener.
         listener = null
+        // A held form goes with the listener. The pause ends here too, so an order that finishes
+        // later is not kept for a resume that never comes.
+        synchronized(webFormLock) {
+            isWebFormDeliveryPaused = false
+            heldPaymentWebFormRequest = null
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        synchronized(webFormLock) {
+            isWebFormDeliveryPaused = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The request is taken out before the listener runs, so the same form cannot open twice.
+        val heldRequest = synchronized(webFormLock) {
+            isWebFormDeliveryPaused = false
+            heldPaymentWebFormRequest.also { heldPaymentWebFormRequest = null }
+        }
+        heldRequest?.let { listener?.onReadyToLoadPaymentWebForm(it) }
     }
 
     class Builder {
